When a chat data message carries a thumbnail, the loaded image goes straight into the notification as its large icon, at whatever size the image loader produced. The loader is called without a target size, so the image can be close to screen size, and it is often not square. That wastes memory, makes the notification payload heavy, and lets the system squash or crop the picture unpredictably. The thumbnail should be center-cropped to a square and reduced to the platform's notification large-icon size before it is used. Images that are already small should not be enlarged. Failed and cancelled loads should behave as they do today.

Today the callback has three outcomes that continue the notification chain: failed, cancelled and complete. Each writes the service's shared `largeIcon` field and then checks `service.bannerUrl`. If a banner URL is set, it goes on to `loadBannerAndNotify`. Otherwise it calls `showNotification` directly. In `onLoadingComplete`, `loadedImage` is stored exactly as delivered. The same five-line branch appears three times. Only the value written to `largeIcon` differs.

The service starts the load with `imageLoader.loadImage(thumbnailUrl, (DisplayImageOptions) null, ...)`. It passes no target size, so the loader probably decodes to its default maximum, which is roughly screen size. A large icon only needs to be a few dozen density-independent pixels across. Handing a full-resolution bitmap to the notification is wasteful, and a very large bitmap can push the notification close to the size limits of the binder transaction that delivers it. A wide or tall thumbnail also comes out distorted or cropped by the system in a way the app does not control.

I want the bitmap shaped properly right where it arrives, in `onLoadingComplete`. I considered changing the load call in the service to pass an image size. That would only bound the decode, though. It would not crop to a square, and it would mean editing the service, which this task does not need. Doing the work in the callback keeps the fix next to the only place that turns a thumbnail into a large icon.

The target size comes from the platform: `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`, read through `service.getResources()`. The service is probably a messaging service and therefore a `Context`, so `getResources()` is available. That needs an import of `android.content.res.Resources`, which I also use to catch `Resources.NotFoundException`. If the dimension cannot be read, or it comes back zero or negative, the helper returns the source bitmap unchanged. In that case behaviour is exactly as it is today, with no failure.

The shaping itself goes in a small helper, `toLargeIcon`. It takes `side` as the smaller of width and height. If the image is not already square, it cuts a centered `side` by `side` square with `Bitmap.createBitmap`. Then, only if `side` exceeds either target dimension, it scales to the target width and height with `Bitmap.createScaledBitmap` and filtering on. Small images are returned as they are after cropping, so a tiny thumbnail is never enlarged into a blurry icon. A null input returns null. I deliberately do not recycle the source bitmap, because the image loader may still hold it in its memory cache.

For a concrete case, suppose the loader delivers a 1080 by 720 thumbnail and the device reports a large-icon dimension of 192 pixels for both width and height. Today `largeIcon` becomes the full 1080 by 720 bitmap. With the change, `side` is 720, and the crop starts at x offset (1080 − 720) / 2 = 180 and y offset 0, giving 720 by 720. Because 720 is larger than 192, that square is scaled to 192 by 192, and that is what lands in `largeIcon`. A second case is a 96 by 96 thumbnail on the same device. It is already square, 96 is not larger than 192, and so the original bitmap is stored unchanged, just as today.

While doing this I fold the repeated branch into one private method, `continueWithIcon`. It writes the icon and then either chains the banner or posts the notification. The failed and cancelled outcomes call it with null, and the complete outcome calls it with the shaped bitmap. The comment about `bannerUrl` being read when the callback runs, not when it is created, moves into that method, because that is still exactly what happens. `onLoadingStarted` keeps clearing the icon and still triggers nothing. The class comment currently says the thumbnail is stored as the large icon. I update it to say the thumbnail is cropped and scaled first, so it stays accurate. The file-level comment still holds as written.

Nothing callers depend on changes. The constructor and its fields stay the same, so `new LargeIconCallback(this, title, body, link, buttons)` still compiles. The order of writing `largeIcon` before continuing the chain is kept, and `loadBannerAndNotify` and `showNotification` receive the same arguments as before. The only difference a caller would notice is the size and aspect of the bitmap in `largeIcon` after a successful load.

A test should pin down several things. A wide bitmap comes out square and at most the platform dimension. A small square bitmap is stored as the same instance. Failed and cancelled loads still leave `largeIcon` null and still post a notification, or start the banner load when `bannerUrl` is non-empty. Finally, a missing dimension resource falls back to the original bitmap instead of throwing.

@@ -7,6 +7,7 @@
  */
 package vn.ca.hope.candidate.chat.services;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
@@ -18,7 +19,8 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 /**
- * Stores the thumbnail as the large icon; it stays null unless onLoadingComplete delivers one. Then
+ * Stores the thumbnail, center-cropped to a square and scaled down to the platform's notification
+ * large icon size, as the large icon; it stays null unless onLoadingComplete delivers one. Then
  * it either chains the banner load or shows the notification. onLoadingStarted only clears the
  * icon, and no notification follows it.
  */
@@ -42,24 +44,12 @@
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        service.largeIcon = null;
-        // bannerUrl is read from the service when the callback runs, not stored when this callback
-        // is created.
-        if (!TextUtils.isEmpty(service.bannerUrl)){
-            CommonFirebaseMessingService.loadBannerAndNotify(service, title, body, url, buttons);
-        } else {
-            service.showNotification(title, body, url, buttons);
-        }
+        continueWithIcon(null);
     }
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-        service.largeIcon = loadedImage;
-        if (!TextUtils.isEmpty(service.bannerUrl)){
-            CommonFirebaseMessingService.loadBannerAndNotify(service, title, body, url, buttons);
-        } else {
-            service.showNotification(title, body, url, buttons);
-        }
+        continueWithIcon(toLargeIcon(loadedImage));
     }
 
     @Override
@@ -70,7 +60,16 @@
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
         // A cancelled load is handled like a failure: no icon, and the chain goes on.
-        service.largeIcon = null;
+        continueWithIcon(null);
+    }
+
+    /**
+     * Writes the large icon and either chains the banner load or shows the notification.
+     */
+    private void continueWithIcon(Bitmap icon) {
+        service.largeIcon = icon;
+        // bannerUrl is read from the service when the callback runs, not stored when this callback
+        // is created.
         if (!TextUtils.isEmpty(service.bannerUrl)){
             CommonFirebaseMessingService.loadBannerAndNotify(service, title, body, url, buttons);
         } else {
@@ -78,4 +77,38 @@
         }
     }
 
+    /**
+     * Center-crops the thumbnail to a square and scales it down to the notification large icon
+     * size. Smaller images are not enlarged; if the size cannot be read the source is returned.
+     * The source is never recycled, since the image loader may still cache it.
+     */
+    private Bitmap toLargeIcon(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int targetWidth;
+        int targetHeight;
+        try {
+            Resources res = service.getResources();
+            targetWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            targetHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        } catch (Resources.NotFoundException e) {
+            return source;
+        }
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        Bitmap square = source;
+        if (width != height) {
+            square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        }
+        if (side <= targetWidth && side <= targetHeight) {
+            return square;
+        }
+        return Bitmap.createScaledBitmap(square, targetWidth, targetHeight, true);
+    }
+
 }
